The argument-reading part of the two-button dialog repeats the same "read a text argument or fall back to a string resource" expression four times. Each repeat also looks up its fallback resource even when the caller supplied the text. The repetition should go, and the fallback should only be resolved when it is needed.

In onActivityCreated the title, message, left and right texts are each read with bundle.getString(key, getString(res)). This is the same shape four times with only the key and resource changing. Because the default is an argument, getString(res) runs on every call whether or not the key holds a value. Nearly every caller passes a real message and both button texts. Only the title is usually null. So three of the four resource lookups are wasted work, and a fifth field would mean copying the pattern again.

I want one private helper that takes the bundle, the key and the fallback resource id. It reads bundle.getString(key) and resolves the resource only if that result is null. The four call sites then shrink to one short line each. I considered keeping Bundle.getString(key, default) inside the helper, but that keeps the eager lookup. The explicit null check behaves the same: Bundle.getString(key, default) returns the default both for an absent key and for a key mapped to null. That covers the null title and null button texts that newInstance stores. I also keep the messageText, leftBtnText and rightBtnText assignments as they are, since only how the value is read changes.

Here is an example. A caller passes title null and message "delete?". Today the title line resolves R.string.hint and shows it, and the message line resolves R.string.normal_dialog_content but returns "delete?". With the helper, the title still shows the hint text, and the message shows "delete?" without touching normal_dialog_content. An empty string "" is not null, so it is shown as empty both before and after. The comment on newInstance names Bundle.getString(key, default) as the reason nulls fall back, so I reword it to describe the helper's null handling instead.

A test should check that a null title shows the hint string and that a null left or right text shows the cancel or affirm string. It should also check that supplied texts appear unchanged on contentView and both buttons.

@@ -57,9 +57,8 @@
     private DialogButtonListener listener;
 
     /**
-     * A null message or button text is stored as a null value; Bundle.getString(key, default)
-     * returns the default for a null mapping, so the cancel and affirm resource texts appear
-     * instead.
+     * A null message or button text is stored as a null value; onActivityCreated treats a null
+     * mapping like a missing key, so the cancel and affirm resource texts appear instead.
      */
     public static DoubleButtonDialog newInstance(boolean cancelOnTouchOutside, String title, @Nullable String message, @Nullable String leftBtnText, @Nullable String rightBtnText, DialogButtonListener listener) {
         DoubleButtonDialog dialog = new DoubleButtonDialog();
@@ -87,10 +86,10 @@
         getDialog().setCanceledOnTouchOutside(outSide);
 
         // A null or missing title falls back to the hint string.
-        titleView.setText(bundle.getString("title", getString(R.string.hint)));
-        messageText = bundle.getString("message", getString(R.string.normal_dialog_content));
-        leftBtnText = bundle.getString("leftBtnText", getString(R.string.cancel));
-        rightBtnText = bundle.getString("rightBtnText", getString(R.string.affirm));
+        titleView.setText(argText(bundle, "title", R.string.hint));
+        messageText = argText(bundle, "message", R.string.normal_dialog_content);
+        leftBtnText = argText(bundle, "leftBtnText", R.string.cancel);
+        rightBtnText = argText(bundle, "rightBtnText", R.string.affirm);
 
         contentView.setText(messageText);
         leftButton.setText(leftBtnText);
@@ -158,4 +157,17 @@
         // Replaces any earlier listener; null makes both buttons only dismiss.
         this.listener = listener;
     }
+
+    /**
+     * 读取文本参数，缺失或为 null 时才解析默认字符串资源
+     *
+     * @param bundle     对话框参数
+     * @param key        newInstance 写入的参数键
+     * @param defaultRes 参数无值时使用的字符串资源
+     * @return 参数文本或资源文本
+     */
+    private String argText(Bundle bundle, String key, int defaultRes) {
+        String text = bundle.getString(key);
+        return text != null ? text : getString(defaultRes);
+    }
 }
